The EC-AUTOMAT test promises in its header that sockets and windows are closed in finally, so a failing assertion leaves nothing behind. Today it only partly keeps that promise.

The client's window is disposed only on the happy path. The wait for the server socket sits outside the protected block, so the server window is not closed if it fails. A cleanup step that throws skips the remaining steps and replaces the test's real failure.

Every window and socket should be released on every failure path, and the original assertion error should be the one reported.

The third test starts a `BankServer` on its own thread, waits with `Hilfe.warte` until `bank.server` exists, and then enters a try block. Inside it, it creates an account through the server window, simulates an aborted client, and builds a `BankClient`. It then runs four withdrawals against the server. The last statement of the try block is `ec.fMaske.dispose()`. The finally block closes `bank.server`, closes `bank.comSocket` if it is set, and disposes `bank.frame`.

Measured against the header comment, this leaks in three ways.

First, the client window is disposed inside try, after the last assertion. If any of the `assertEquals` calls or the `assertTrue` inside `abheben` fails, `ec.fMaske.dispose()` never runs. The EC-AUTOMAT window stays open and the client keeps whatever connection it holds in `ec.dos`. The `ec` variable is declared inside try, so finally could not reach it even if it wanted to.

Second, `new Thread(bank::startBank).start()` and `assertTrue(Hilfe.warte(() -> bank.server != null))` run before try. The `BankServer` already exists at that point and probably already owns its `frame`. If the wait gives up, the assertion throws before try is entered, and `bank.frame` is never disposed.

Third, the finally block is a plain sequence. If `bank.server.close()` throws, the comSocket close and the frame dispose are skipped. Worse, an exception thrown from finally discards the exception that was already in flight, so the report would show an IOException from cleanup instead of the assertion that actually failed.

The fix follows directly from this. `ec` is declared before try, initialised to null, and assigned where the client is created today. The server thread start and the wait for `bank.server` move inside try. The dispose of the client window leaves the try body and joins the cleanup. Because `ec` is now assigned twice, it is no longer effectively final. That is still fine for `ec::startClient`, since a method reference evaluates its receiver when it is created and has no effectively-final rule. Passing `ec` to `abheben` is an ordinary argument. The cleanup itself moves into a static helper that takes `bank` and `ec` as parameters. Inside the helper they are effectively final again and can be used in lambdas.

In that helper, each step is a small lambda run in a loop:
- dispose the client window if `ec` exists,
- close `ec.dos` if it is set,
- close `bank.server` if it is set,
- close `bank.comSocket` if it is set,
- dispose `bank.frame`.

Each step gets its own try/catch. The first exception is kept, later ones are added as suppressed, and the first is thrown once every step has run.

I considered a chain of nested try/finally blocks directly in the test instead. Five steps would nest five deep, which is hard to read. It also still lets a later exception overwrite an earlier one. A loop over steps keeps every close unconditional and the order obvious.

The order puts the client first. Closing `ec.dos` should close the client's socket, because closing the data stream closes the socket's stream. That probably makes the client thread stop waiting for an answer. The server side goes last, so the listener on 5432 is released and the server thread's accept probably fails out.

To stop cleanup from hiding the real failure, the test catches `Throwable`, remembers it in a local `fehler`, and rethrows it. The catch parameter is never reassigned, so precise rethrow applies and the method's `throws Exception` still covers it. In finally, the helper is called inside its own try. If it throws and `fehler` is null, the test really passed its assertions, and the cleanup error is thrown as the test's failure. If `fehler` is set, the cleanup error is attached to it with `addSuppressed` and not thrown, so the pending assertion error propagates unchanged. Finally only throws when nothing else is pending, so nothing is swallowed.

Some example runs:
- All four withdrawals behave as the comments say. Both before and after the change, the test passes and both windows end up disposed. The only new effect is an extra close of `ec.dos`, which at that point probably belongs to the client's next idle connection.
- The client answers the 101 request with something other than "ZUGRIFF VERWEIGERT". Today `assertEquals` throws, the finally block closes the server and its frame, and the EC-AUTOMAT window and the client socket stay open. After the change, the same `AssertionFailedError` is reported, and the client window and stream are closed as well.
- `Hilfe.warte` returns false for `bank.server != null`. Today the server frame is left open. Now the failure happens inside try, the helper skips the null `bank.server` and `bank.comSocket`, and `bank.frame` is disposed.

Some edge cases remain. If the server socket appears only after the wait gave up, the cleanup has already run and cannot close it. The change does not pretend to cover that late race. `ec.dos` may be replaced by the client thread while cleanup runs, because the client probably reconnects after each answer. Closing the server socket and `bank.comSocket` afterwards still releases the port in that case, since a late reconnect would be accepted onto `comSocket` or refused once the server is closed.

The existing assertions stay exactly as they are, and so do the two demo tests. What the changed test now pins down is that a failing withdrawal check reports itself and not a cleanup exception, and that the port and both windows are released on that path too.

@@ -48,15 +48,19 @@
    void ecAutomatHebtAmBankServerAb() throws Exception
    {
       BankServer bank = new BankServer();
-      // startBank blocks while serving, so it gets its own thread, and the test waits until the
-      // server socket exists.
-      new Thread(bank::startBank).start();
-      assertTrue(Hilfe.warte(() -> bank.server != null));
+      // The client is created inside try, but finally still has to reach it to close its window.
+      BankClient ec = null;
+      // The test's own failure; a failing cleanup is attached to it instead of hiding it.
+      Throwable fehler = null;
       try
       {
+         // startBank blocks while serving, so it gets its own thread, and the test waits until the
+         // server socket exists. Waiting inside try closes the server window even if it never does.
+         new Thread(bank::startBank).start();
+         assertTrue(Hilfe.warte(() -> bank.server != null));
          amSchalter(bank, "4711", "300", bank.bCreate);
          new Socket("127.0.0.1", 5432).close();   // ein Client bricht ab, bevor er etwas sendet
-         BankClient ec = new BankClient();
+         ec = new BankClient();
          new Thread(ec::startClient).start();
 
          // The account was created with 300, so 200 is paid out and 100 remains.
@@ -69,15 +73,61 @@
          // accepted.
          amSchalter(bank, "4711", "1", bank.bPlus);
          assertEquals("AUSZAHLUNG AKZEPTIERT", abheben(ec, "4711", "101"));
-         ec.fMaske.dispose();
+      }
+      catch (Throwable t)
+      {
+         fehler = t;
+         throw t;
       }
       finally
       {
-         bank.server.close();
+         try
+         {
+            schliessen(bank, ec);
+         }
+         catch (Exception e)
+         {
+            // Throwing here while the test is already failing would replace its own error.
+            if (fehler == null) throw e;
+            fehler.addSuppressed(e);
+         }
+      }
+   }
+
+   // one cleanup step of the EC-AUTOMAT test
+   private interface Schritt
+   {
+      void run() throws Exception;
+   }
+
+   // closes the client's window and stream, then the server's sockets and window. Every step runs
+   // even if an earlier one fails; the first failure is thrown at the end with the others
+   // suppressed.
+   private static void schliessen(BankServer bank, BankClient ec) throws Exception
+   {
+      Schritt[] schritte = {
+         () -> { if (ec != null) ec.fMaske.dispose(); },
+         () -> { if (ec != null && ec.dos != null) ec.dos.close(); },
+         // server is still null if it never started listening.
+         () -> { if (bank.server != null) bank.server.close(); },
          // comSocket can still be null if no connection was accepted.
-         if (bank.comSocket != null) bank.comSocket.close();
-         bank.frame.dispose();
+         () -> { if (bank.comSocket != null) bank.comSocket.close(); },
+         () -> bank.frame.dispose()
+      };
+      Exception fehler = null;
+      for (Schritt schritt : schritte)
+      {
+         try
+         {
+            schritt.run();
+         }
+         catch (Exception e)
+         {
+            if (fehler == null) fehler = e;
+            else fehler.addSuppressed(e);
+         }
       }
+      if (fehler != null) throw fehler;
    }
 
    // types key and amount into the bank server's window and presses one of its buttons
